Face recognition currently hides native failures. When the native detection call reports failure, the extractor still returns the list it handed to native code. That list may be empty or partly filled, so callers cannot tell "nothing was recognised" from "recognition failed". Likewise, an extractor whose native creation produced no handle, or an image without a native instance, still gets pushed into native detection. A zero handle is also passed to native release during finalization.

Detection should return null whenever it did not really succeed. A handle that was never created should reach neither detection nor release.

Today `detect` checks three things before calling native code: a null image, a null feature list and an empty feature list. In each case it returns null. Otherwise it builds a fresh `ArrayList<MTFaceRecognition>` and passes it to `nativeDetect` with the handle and `primary.getNativeInstance()`. It then returns that list no matter what `nativeDetect` answers. The doc comment even says so: the boolean result is ignored. That is the bug. The native method reports success through its return value, and the Java side throws that answer away.

Consider a call with one valid feature where the native side fails before writing anything. The current code returns an empty list. That looks exactly like a successful run that matched nothing, so the caller carries on with a wrong conclusion. If the native side adds one recognition and then fails, the current code returns a list holding one entry built from an aborted run. Under the new lines both cases return null. The caller already has to handle null from this method, because of the existing early returns. So null is the natural "no usable result" signal, and no new type or exception is needed.

I considered other shapes. One is to throw when `nativeDetect` returns false. That would change the method's contract from "may return null" to "may throw", and every caller would need new handling. Another is to clear the list and return it empty. That brings back the very ambiguity I want gone. Returning null fits the method as it stands.

The same reasoning covers inputs that cannot succeed in the first place. `nativeDetector` is whatever `nativeCreate` returned, and it is final. A zero value almost certainly means native creation failed. Handing zero to native detection is at best a guaranteed failure, and at worst a crash inside native code. The image side works the same way. `getNativeInstance()` returns a long, and zero there very probably means the image has no native counterpart. So `detect` will return null, without touching native code, when the handle is zero or the image's native instance is zero. I read the image's instance once into a local. That way the value that is checked is the value that is passed.

Release has the same problem with a zero handle. `finalize` calls `nativeRelease(nativeDetector)` unconditionally and swallows any Throwable. A swallowed Java exception does not protect against native code dereferencing a null pointer. Skipping the release when the handle is zero is the matching fix, since there is nothing to free. The try/catch stays as it is, so other release failures are still swallowed and finalization carries on as before. `super.finalize()` keeps its place.

I am deliberately leaving `loadModels` and `getFRVersion` alone. Their behaviour for a zero handle is a separate question about what a version lookup or a model load should report, and I do not want to guess that here. The task is about detection results and release, and the changes stay there.

Several comments become false or incomplete and need mending. The file header says detection "collects the results into a fresh list"; it should say the list is handed back only on reported success. It should also say release happens only if creation produced a handle. The field comment on `nativeDetector` should state what a zero value means. The `detect` doc comment currently says it returns the list even on failure, so it has to be rewritten to list every null case. The finalize comment should mention the skipped zero handle. I am also adding a short comment on the `nativeDetect` declaration. It explains that a false return means the list may be partial and must not be handed out, so nobody later "simplifies" the result check away.

Edge cases worth naming: a null feature list or an empty one still returns null exactly as before, and in the same order of checks. A successful native call with no recognitions still returns an empty list, not null. That distinction is the whole point. A non-zero handle with a valid image and a true native answer behaves identically to today, returning the same list object the native side filled.

A test should pin down four things. First, a true result from native detection returns the filled list unchanged. Second, a false result returns null even when the native side has already appended entries. Third, a zero image instance returns null without any native detection call. Fourth, an empty feature list still returns null. If the native layer can be stubbed, a zero handle should produce null from `detect` and no release call during finalization.

@@ -2,8 +2,9 @@
  * Wraps a native face-recognition extractor behind one handle. The constructor creates the handle
  * from a Context, and every later call passes it back to native code: model loading, version
  * lookup and detection. Detection gives the native side an image's native instance plus
- * already-detected face features, and collects the results into a fresh list. The handle is
- * released only when the object is finalized.
+ * already-detected face features, and collects the results into a fresh list that is handed back
+ * only when the native side reports success. The handle is released only when the object is
+ * finalized, and only if native creation produced one.
  */
 package com.renvozo.face.detect.fr;
 
@@ -23,7 +24,8 @@
 
     /**
      * Native handle returned by nativeCreate; being final, it stays fixed for the object's whole
-     * life.
+     * life. Zero means native creation failed; detection and release then never reach native
+     * code with it.
      */
     public final long nativeDetector;
 
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Returns null for a null image or for null or empty features, without calling native code.
-     * Otherwise it returns the list nativeDetect was given, even when that call reports failure,
-     * because its boolean result is ignored.
+     * Returns null for a null image, for null or empty features, for a zero native handle or for
+     * an image whose native instance is zero, without calling native code. Otherwise it returns
+     * the list nativeDetect filled when that call reports success, and null when it reports
+     * failure, so a failed detection is never mistaken for one that recognised nothing. A
+     * successful detection with no recognitions still gives an empty list.
      */
     public ArrayList<MTFaceRecognition> detect(MTImage primary, ArrayList<MTFaceFeature> features) {
         if (primary == null) {
@@ -43,20 +47,33 @@
         if(features == null || features.isEmpty()){
             return null;
         }
+        if (nativeDetector == 0) {
+            return null;
+        }
+        long image = primary.getNativeInstance();
+        if (image == 0) {
+            return null;
+        }
 
         ArrayList<MTFaceRecognition> arrayList = new ArrayList<>();
-        nativeDetect(nativeDetector, primary.getNativeInstance(), features, arrayList);
+        boolean succeeded = nativeDetect(nativeDetector, image, features, arrayList);
+        if (!succeeded) {
+            return null;
+        }
         return arrayList;
     }
 
     /**
-     * Any Throwable from the native release is swallowed, so finalization carries on.
+     * Any Throwable from the native release is swallowed, so finalization carries on. A zero
+     * handle means nothing was created, so nothing is released.
      */
     @Override
     public void finalize() throws Throwable {
         super.finalize();
         try {
-            nativeRelease(nativeDetector);
+            if (nativeDetector != 0) {
+                nativeRelease(nativeDetector);
+            }
         } catch (Throwable e) {
         }
     }
@@ -83,6 +100,10 @@
 
     private native boolean nativeLoadModels(long nativeDetector, long models);
 
+    /**
+     * Appends recognitions to facerecognitions and returns true on success. On false the list may
+     * already hold partial results and must not be handed to callers.
+     */
     private native boolean nativeDetect(long nativeDetector, long image, ArrayList<MTFaceFeature> features, ArrayList<MTFaceRecognition> facerecognitions);
 
 
